The login profile hands out its counters (fensinum, guanzhu, fensi, xihuan and prizeNum) only as text. A screen that wants to compare, sum or adjust one has to convert it itself and decide what to do when the text is absent or not a number. Let callers also read each of these five as a whole number. When no usable count is there, they should get one fixed, documented value that no real count can have, so an unreadable counter is never mistaken for zero. The existing text accessors and the data exchanged with the server must stay as they are.

The nested DataBean carries the profile that comes back from a login, and its counters are plain strings. getFensi, getXihuan and getPrizeNum are all declared to return String, and the setters for fensinum, guanzhu and the rest simply store what they are given. That is fine for putting a value straight into a label, but it is the only form on offer. Anything that needs the quantity rather than the characters has to start by parsing.

The parsing itself is one call, but the decisions around it are not. The text can be absent, blank, padded or something other than digits, and each caller would have to settle those cases alone. Two screens could easily settle them differently, one crashing on a blank and another showing zero. The bean owns these values and knows they belong together, so it is the natural place for a single rule.

I want a numeric reading next to each of the five counters, all going through one private helper, parseCount. Changing the existing getters to return a number would be tidier on paper, but it breaks every caller that treats them as String and would also alter how the payload is mapped. Turning the fields into numbers has the same mapping problem, and one blank counter might then make the whole login response fail to parse. Adding to the class and leaving the strings alone avoids both.

The main design question is what to return when there is no readable count. Zero is tempting, yet it is a legitimate value: a profile with a fensi of "0" and a profile whose fensi never arrived are different situations, and a caller that adds one after a follow should be able to tell them apart. Throwing is too harsh for a decorative number on a profile page. So I use a public constant, COUNT_UNKNOWN, set to -1, and return it for every unusable text. A negative number from the server is not a count either, so it gets the same answer, which also keeps the sentinel unambiguous.

Take a fensi of "128". Today getFensi gives the string "128", and comparing it as text with "99" puts it first, because '1' sorts before '9'. With the new reading, fensiCount gives 128, which compares above 99 as expected. Take a prizeNum of "" instead: getPrizeNum still gives the empty string, while prizeNumCount gives -1 rather than leaving the caller to meet a NumberFormatException. A xihuan of " 7 " gives 7, since surrounding whitespace is trimmed before parsing.

Shortened display text such as "1.2k" also ends up as COUNT_UNKNOWN. I could try to expand suffixes, but nothing in this class says which ones the server would use, and a guess would produce confident wrong numbers. A caller that meets the unknown value can still show the raw string from the existing getter, so nothing is lost. I use long instead of int because it costs nothing here and a large total then does not fall into the unreadable case merely for exceeding the int range.

The names deserve a word. The bean's convention is get plus the field name, and getFensiCount would look at home. But a mapper that works from getters would then treat each numeric reading as one more property and write it out alongside the real ones. The mapping here is probably done on fields, where that would not matter, but I would rather not depend on it. Calling the methods fensinumCount, guanzhuCount, fensiCount, xihuanCount and prizeNumCount keeps them out of any property scan and still reads clearly.

I leave redPoint out although it sits right beside fensinum. Its name does not say that it holds a quantity, and offering it as a count would be a claim I cannot support from the class. The five I do include are probably all whole numbers in practice; should one of them turn out to be something else, its numeric reading answers COUNT_UNKNOWN or the number it happens to hold, and its string getter behaves as before.

Existing users need no change. Util.setSharedpreferencesLoginInfo receives the DataBean after login, and thirdBindPhoneResponse takes one as a parameter; both keep the same type with the same string accessors. One thing still has to be checked: if BaseDataBean is Serializable and instances are kept on disk in that form, new public members change the computed serial version. I think that unlikely for a login response, but it is worth a look.

A test should fix the rule rather than the plumbing. For one counter it should cover plain digits, "0", padded digits, a null, an empty string, a negative number, a non-numeric text and a number beyond the long range, expecting COUNT_UNKNOWN for the last five. Then each of the five readings should be checked with a different value set on every field, because the likeliest slip is one method reading its neighbour, fensi and fensinum above all. It should also confirm that getFensi still returns exactly the string that was set, padding included.

@@ -30,6 +30,11 @@
     }
 
     public static class DataBean extends BaseDataBean {
+        /**
+         * Returned by the numeric counters when the server sent no usable count.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
         private String id;
         private String img;
         private String cover;
@@ -97,6 +102,13 @@
             this.fensinum = fensinum;
         }
 
+        /**
+         * The value of {@link #getFensinum()} as a number, or {@link #COUNT_UNKNOWN}.
+         */
+        public long fensinumCount() {
+            return parseCount(fensinum);
+        }
+
         public String getRedPoint() {
             return redPoint;
         }
@@ -113,6 +125,13 @@
             this.guanzhu = guanzhu;
         }
 
+        /**
+         * The value of {@link #getGuanzhu()} as a number, or {@link #COUNT_UNKNOWN}.
+         */
+        public long guanzhuCount() {
+            return parseCount(guanzhu);
+        }
+
         public String getFensi() {
             return fensi;
         }
@@ -121,6 +140,13 @@
             this.fensi = fensi;
         }
 
+        /**
+         * The value of {@link #getFensi()} as a number, or {@link #COUNT_UNKNOWN}.
+         */
+        public long fensiCount() {
+            return parseCount(fensi);
+        }
+
         public String getXihuan() {
             return xihuan;
         }
@@ -129,6 +155,13 @@
             this.xihuan = xihuan;
         }
 
+        /**
+         * The value of {@link #getXihuan()} as a number, or {@link #COUNT_UNKNOWN}.
+         */
+        public long xihuanCount() {
+            return parseCount(xihuan);
+        }
+
         public String getPrizeNum() {
             return prizeNum;
         }
@@ -137,6 +170,29 @@
             this.prizeNum = prizeNum;
         }
 
+        /**
+         * The value of {@link #getPrizeNum()} as a number, or {@link #COUNT_UNKNOWN}.
+         */
+        public long prizeNumCount() {
+            return parseCount(prizeNum);
+        }
+
+        /**
+         * Reads a counter that the server sends as text. Anything but a whole number of zero or
+         * more gives {@link #COUNT_UNKNOWN}, so an unreadable counter is never taken for zero.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
